The sale detail screen lists fuel by type and by gun, each row with litres and money, but nowhere shows what the whole sale adds up to. Anyone checking a record has to add the rows in their head, with the litres already divided down and the money already formatted. Each list should end with one extra row labelled 合计 that sums the litres and money of every entry, formatted the same way as the rows above it. The total row should not be clickable. An empty or missing list should still show nothing at all.

Today the adapter's getCount returns `list==null?0:list.size()`, getItem hands back `list.get(position)`, and getView fills the three columns of the item layout from one OilInfoOilList. The litres column shows `ArithmeticUtils.div(oilList.getNumber(), "1000", 2)`. The money column shows `WzPrice.qianweifenge(WzPrice.getDoublePrice(oilList.getMoney()))`. Nothing adds the entries together, even though the adapter is the one place that already knows how these two values are turned into display text.

Both uses of the adapter on the sale detail fragment go through the same two calls. The oil-type list is built with the mode "oil" and the gun list with "gun", and each is fed through setList. A total produced inside the adapter therefore reaches both lists without touching the fragment. Computing it in the fragment instead would mean repeating the divide-by-1000 and the price formatting there, and the two copies could drift apart.

I will make the total a trailing row of the same list rather than a separate view. It uses the same manage_oil_type_item layout, with 合计 in the name column and the summed litres and money in the other two, so it lines up with the rows above. getCount becomes `list.size()+1` when the list is non-empty. It stays 0 for a null or empty list, so an empty sale does not show a lonely "合计 0". A small isTotalRow check, true when the list is non-null and the position equals `list.size()`, decides which kind of row a position is. getItem returns null for that position, since no OilInfoOilList stands behind it. To stop a list click handler from ever receiving that null, the adapter reports `areAllItemsEnabled()` as false and `isEnabled` as false for the total row. The fragment probably does not rely on clicks here, but the row is not data and should not act like it.

The sum has to be taken from the raw values, not from the formatted row texts. I add up `getNumber()` with BigDecimal and divide the sum once, through the same `ArithmeticUtils.div(..., "1000", 2)` call. That way the total is not thrown off by rounding each row to two places first. For money I convert each entry with `WzPrice.getDoublePrice`, exactly as the rows do, and accumulate through `BigDecimal.valueOf` so binary double error does not creep in across many additions. The result goes to `WzPrice.qianweifenge` like every row. I use only java.math.BigDecimal for the arithmetic. The utility class is called in this file only for div, and I do not want to lean on anything else in it, so the change needs one new import.

The total is computed when the total row is bound, not stored in setList. The setList comment says the caller's list is kept by reference and that later edits show up after another notifyDataSetChanged. A total cached in setList would go stale in exactly that case. Working it out in getView keeps the total consistent with whatever the rows show after any redraw. The lists are a handful of fuel types or guns, so walking them once per bind costs nothing noticeable.

The arithmetic has a few edge cases. Null elements and empty number or money strings are skipped in the sum, which matches the rows: those show an empty cell and contribute nothing. A number string that BigDecimal cannot parse is caught as NumberFormatException and left out of the litre total rather than crashing the screen. The row above it still shows whatever div makes of it, which is the one place the two could disagree. For money I do not add a guard, because the row code already calls `getDoublePrice` on the same strings, and whatever that method does with bad input already happens for every row.

Recycling needs a closer look. Today a null element writes nothing, and the comment says so: a recycled row keeps its previous text. With a total row in the list, a recycled view could carry 合计 and the totals into the middle of the list if it lands on a null element. So the null case now clears all three columns in an else branch after the existing `if (oilList !=null)` block. That makes the old comment false, and I replace it with one pointing at the clearing branch. The total row itself always writes all three columns, so reusing an ordinary row for it is safe.

The gun mode string stays as it is. The total row does not consult it, so the total itself does not trip on a null mode. Item rows still call `gun.equals("gun")` as before, and both branches still set the name. Keeping the field and the constructor signature unchanged means `new OilInfoOilListAdapter(getActivity(), "oil")` and `"gun"` compile and behave as today, apart from the new last row.

Here is a concrete case. Two entries have numbers "25000" and "12500" and money "180.5" and "90". Under the present code getCount is 2, and the rows show div of 25000 and of 12500 by 1000 at scale 2, plus the qianweifenge form of 180.5 and 90. Under the new code getCount is 3. The first two rows are unchanged, and the third shows 合计, the div of "37500" by "1000" at scale 2 (probably 37.50), and qianweifenge of 270.5. An empty list, or setList(null), gives getCount 0 under both versions.

A second case: numbers "1005" and "1005". Divided one by one, these probably show as 1.01 each if div rounds half up, and adding those displays would give 2.02. Summing the raw values first gives 2010, and dividing that yields 2.01. That is the correct figure, and it is why the sum is taken before the division rather than from the displayed row texts.

I considered a distinct view type with bold styling for the total. That would mean a new layout or reaching into the TextViews' appearance, and then resetting it on every reuse. The label alone marks the row clearly, and one view type keeps the recycling simple. The label is a Java constant in the adapter. A string resource would be nicer for translation, but that means touching resource files outside this class, and the rest of this adapter already works with literal text.

The class comment currently says the adapter lists entries and that getCount is 0 until setList is called. I extend it to mention the trailing total row and the no-total rule for empty lists. I also note in the setList comment that an empty list shows no total row.

A test should pin down several things. getCount is 0 for null and for an empty list, and `size()+1` otherwise. getItem returns null at `list.size()`, and isEnabled is false only there. The total row's litre text equals div of the raw sum, not the sum of the rounded row values, as in the 1005 case. Null elements and empty strings are skipped, and an unparsable number does not throw. Binding a null element into a view previously used for the total leaves all three TextViews empty.

@@ -1,6 +1,8 @@
 /*
  * Lists OilInfoOilList entries with name, litres and money in the manage_oil_type_item layout,
- * filling the same three columns as the gun list. The list starts null and arrives through
+ * filling the same three columns as the gun list. A non-empty list is followed by one extra
+ * row that sums the litres and money of all entries; it is not clickable and getItem returns
+ * null for it. The list starts null and arrives through
  * setList, which keeps the reference and triggers a redraw; until then getCount returns 0. A mode
  * string passed to the constructor is compared against "gun" in getView.
  */
@@ -19,9 +21,12 @@
 import com.valvitec.wzframe.stringandfilter.WzPrice;
 import com.valvitec.wzframe.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilInfoOilListAdapter extends BaseAdapter {
+	/** 合计行名称 */
+	private static final String TOTAL_LABEL = "合计";
 	private Context m_Context;
 	/**
 	 * Must not be null once rows are bound, because getView calls equals on it for every non-empty
@@ -38,17 +43,29 @@
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		// A non-empty list gets one trailing total row.
+		return list==null||list.isEmpty()?0:list.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The total row has no entry behind it.
+		return isTotalRow(position)?null:list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -67,8 +84,13 @@
 			// Reads the tag from view, which in this branch is the same object as convertView.
 			holder=(ViewHolder) view.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return view;
+		}
 		OilInfoOilList oilList = list.get(position);
-		// A null element skips all writes, leaving a recycled row's previous text in place.
+		// A null element clears all three columns (see the else branch below), so a recycled
+		// total row or entry row leaves no old text behind.
 		if (oilList !=null) {
 			if (!TextUtils.isEmpty(oilList.getName())) {
 				// Both branches set the same text, so the mode string changes nothing visible
@@ -98,16 +120,52 @@
 			} else {
 				holder.m_Oil_Money.setText("");
 			}
+		} else {
+			holder.m_Oil_Type.setText("");
+			holder.m_Oil_Litre.setText("");
+			holder.m_Oil_Money.setText("");
 		}
 		return view;		
 	}
 	/**
 	 * Stores the caller's list itself, not a copy. Passing null empties the view. Later edits to
-	 * the list appear only after another notifyDataSetChanged.
+	 * the list appear only after another notifyDataSetChanged. An empty list shows no total row.
 	 */
 	public void setList(List<OilInfoOilList> list) {
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return list!=null&&position==list.size();
+	}
+
+	/**
+	 * Fills the total row from the raw values of all entries. Null entries and empty fields are
+	 * skipped; a number that cannot be parsed is left out of the litre total. Litres are summed
+	 * before dividing by 1000 so the total is not built from rounded row values.
+	 */
+	private void bindTotal(ViewHolder holder) {
+		BigDecimal numberSum = BigDecimal.ZERO;
+		BigDecimal moneySum = BigDecimal.ZERO;
+		for (OilInfoOilList oilList : list) {
+			if (oilList == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(oilList.getNumber())) {
+				try {
+					numberSum = numberSum.add(new BigDecimal(oilList.getNumber().trim()));
+				} catch (NumberFormatException e) {
+					// 无法解析的升数不计入合计
+				}
+			}
+			if (!TextUtils.isEmpty(oilList.getMoney())) {
+				moneySum = moneySum.add(BigDecimal.valueOf(WzPrice.getDoublePrice(oilList.getMoney())));
+			}
+		}
+		holder.m_Oil_Type.setText(TOTAL_LABEL);
+		holder.m_Oil_Litre.setText(ArithmeticUtils.div(numberSum.toPlainString(), "1000", 2));
+		holder.m_Oil_Money.setText(WzPrice.qianweifenge(moneySum.doubleValue()));
 	}
 	public class ViewHolder{
 		//加油种类
